The payment status codes in this constants class are bare strings, and the three status groups (order payment, refund, order response) reuse "A001" to "A003" with different meanings. A caller holding a code has nothing typed to tell it which group the code belongs to, what it means, or whether it is a final result or an intermediate one that a later notification or query may still change. Each group should offer a typed way to resolve a code to its meaning and finality. Codes unknown to a group must be recognisable as unknown, and the existing string constants must keep working as they do.

This class is a bag of nested interfaces whose fields are implicitly public static final strings. The status interfaces are OrderPayStatus with "A001" to "A005", refundStatus with "A001" to "A004" and OrderResponseStatus with "A001" to "A003". The header comment already warns that the meaning of a code depends on which interface it is compared against, and the PAY_SUCCESS and PAY_FAIL comments repeat the warning. The warning is the only protection, because nothing in the types separates a refund code from a payment code. Both are plain String.

What callers can do today is compare a string from a response map against one of these constants with equals. That tells them whether a code equals one particular constant. It does not tell them what the code means in words. It does not tell them whether the state is final. The interface comments cover this only in prose: the OrderPayStatus javadoc says A003 is an unclear, intermediate state whose final result arrives through the notify or query interface. Every caller that has to decide "stop polling" or "wait for the notification" has to rebuild that rule itself from the comment.

Take the string "A003". OrderPayStatus.NOT_KNOW, refundStatus.ACCEPTING and OrderResponseStatus.NOT_KNOW are all equal to it. A refund handler that compares against OrderPayStatus.NOT_KNOW by mistake compiles and behaves as if it were right, since the strings match, but the meanings differ. One is "交易未明" and the other "退款中". The finality rule is also spread out. A004 in OrderPayStatus means the request was accepted, not that it succeeded, and the same holds for refundStatus.ACCEPTSUCCESS. So "A001 or A002 means done" is a rule that lives in nobody's code.

I want one enum per status group, placed directly after the interface it mirrors. Each enum constant carries the code, a short description and a flag that says whether the state is final. A static lookup takes a code string and returns the matching constant, or null when the code is not part of that group. Each enum constant takes its code from the existing interface field, for example OrderPayStatus.PAY_SUCCESS, rather than repeating the literal. That leaves the interfaces as the single place where the wire values are written, and the enum cannot drift from them.

I keep the interfaces themselves unchanged. Other code in the program almost certainly reads OrderPayStatus.PAY_SUCCESS and the rest as strings, for example to put them in maps or compare them with response fields. Turning the interfaces into enums would break all of that, and the field names are a public contract. The enums are purely additional. They do not replace the interfaces.

Another option would be static helper methods on the interfaces, or on the outer class, that map a code to a description with a switch or a chain of equals. Static interface methods depend on the language level, and I do not want to bet on it. A string switch would tie the code to a particular language version for no gain. A flat helper on NowPayConstant would also need one method per group, with the group encoded in the method name. That repeats the same ambiguity that exists today, only moved into method names. An enum nested next to its interface makes the group part of the type, and its values() loop works on any Java version that has enums. So I stay with plain enums and a loop.

The descriptions come straight from the file's own comments: "支付成功", "交易失败", "交易未明", "受理成功" and "受理失败" for OrderPayStatus, "退款成功", "退款失败", "退款中" and "受理成功" for refundStatus, and "支付成功", "支付失败" and "交易未明" for OrderResponseStatus. The PAY_SUCCESS field has no Chinese description of its own, so I take "支付成功" from the matching OrderResponseStatus.SUCCESS comment, where the javadoc means the same thing. The enums stay in the file's style: tab indentation, braces on the same line and short Chinese javadoc headings like the interfaces above them.

Finality is the part that needs judgement, so I base it only on what the comments say. A001 and A002 are final results in every group. A003 is explicitly intermediate for payments ("交易未明… 最终状态会通过通知接口或者查询接口返回"), and for refunds it means "退款中", which is also still in progress. A004 is "受理成功", acceptance rather than completion, so it is not final in either group where it appears. A005 "受理失败" means the request was refused outright, and nothing later can turn it into a success, so I treat it as final. I put a comment on isFinished saying it means no later notification or query can change the state, so the meaning of the flag is written down next to it.

The lookup loops over values() and compares with state.code.equals(code). The stored code is never null, so a null argument simply fails every comparison and the method returns null without a NullPointerException. An unknown code such as "A009" also returns null. A code that exists only in another group returns null too: OrderResponseState.of("A004") returns null, because A004 is not an order response status. That is how callers can tell "unknown to this group" apart from a known state. I document the null return in the javadoc of each enum.

Under the present code, a payment query response carrying transStatus "A003" can only be compared: "A003".equals(OrderPayStatus.NOT_KNOW) is true, and so is "A003".equals(refundStatus.ACCEPTING). With the new types, OrderPayState.of("A003") gives NOT_KNOW, with getDesc() "交易未明" and isFinished() false, while RefundState.of("A003") gives ACCEPTING with "退款中" and false. For "A005", OrderPayState.of gives ACCEPT_FAIL, "受理失败", finished true. RefundState.of("A005") gives null, because refunds have no such code.

Enum constant names repeat the interface field names, such as PAY_SUCCESS and ACCEPTSUCCESS. That way someone who knows OrderPayStatus.PAY_SUCCESS finds OrderPayState.PAY_SUCCESS without guessing. Inside the enum, OrderPayStatus.PAY_SUCCESS is always qualified by its interface, so the constant and the field of the same name cannot clash.

Some comments need to change. The header comment describes the class as interfaces of strings, and it should now also say that each status group has an enum that resolves a code within that group, reports a description and finality, and returns null for foreign codes. The PAY_SUCCESS comment tells readers to check the code against the matching interface. I extend it to point to the group's enum as the typed way to do that. Both statements stay true, and they no longer leave out the new route.

A test should check, for each enum, that every constant's getCode() equals the corresponding interface field. It should check that of() round-trips every code, and that of(null), of("") and a code from another group return null. It should also pin the finality table exactly: A001 and A002 final everywhere, A003 and A004 not final, and A005 final for payments. That table is the behaviour callers will come to rely on.

Nothing that exists today changes value or name. AsyncResponse, NowPayKey, DefaultValue, FunCode and refundRespCode are untouched, and every current string comparison behaves as it does now. The new types add one safer way to read the same codes.

@@ -4,6 +4,9 @@
  * codes. Interface fields are implicitly public static final, so callers read them directly, for
  * example NowPayKey.signature, without creating any object. The status interfaces reuse the codes
  * "A001" to "A003", so the meaning of a code depends on which interface it is compared against.
+ * Each status group therefore also has an enum placed right after its interface; it resolves a
+ * code within that group only, reports a short description and whether the state is final, and
+ * returns null for a code that belongs to no state of the group.
  */
 package com.soldatia.center.api.constant;
 
@@ -158,7 +161,8 @@
 		
 		/**
 		 * "A001" also means success in refundStatus and OrderResponseStatus, so check it against
-		 * the interface that matches the message being read.
+		 * the interface that matches the message being read, or resolve it with the enum of that
+		 * group (OrderPayState here).
 		 */
 		String PAY_SUCCESS =  "A001";
 		
@@ -174,6 +178,50 @@
 		
 		/**受理失败*/
 		String ACCEPT_FAIL =  "A005";
+	}
+
+	/**
+	 * 支付状态枚举
+	 * Resolves codes of OrderPayStatus only; of returns null for any other code or for null.
+	 */
+	public enum OrderPayState {
+		PAY_SUCCESS(OrderPayStatus.PAY_SUCCESS, "支付成功", true),
+		PAY_FAIL(OrderPayStatus.PAY_FAIL, "交易失败", true),
+		NOT_KNOW(OrderPayStatus.NOT_KNOW, "交易未明", false),
+		ACCEPT_SUCCESS(OrderPayStatus.ACCEPT_SUCCESS, "受理成功", false),
+		ACCEPT_FAIL(OrderPayStatus.ACCEPT_FAIL, "受理失败", true);
+
+		private final String code;
+		private final String desc;
+		private final boolean finished;
+
+		OrderPayState(String code, String desc, boolean finished) {
+			this.code = code;
+			this.desc = desc;
+			this.finished = finished;
+		}
+
+		public String getCode() {
+			return code;
+		}
+
+		public String getDesc() {
+			return desc;
+		}
+
+		/**true when no later notify or query can change the state*/
+		public boolean isFinished() {
+			return finished;
+		}
+
+		public static OrderPayState of(String code) {
+			for (OrderPayState state : values()) {
+				if (state.code.equals(code)) {
+					return state;
+				}
+			}
+			return null;
+		}
 	}
 
 	/**
@@ -203,6 +251,49 @@
 	}
 
 	/**
+	 * 退款状态枚举
+	 * Resolves codes of refundStatus only; of returns null for any other code or for null.
+	 */
+	public enum RefundState {
+		SUCCESS(refundStatus.SUCCESS, "退款成功", true),
+		FAIL(refundStatus.FAIL, "退款失败", true),
+		ACCEPTING(refundStatus.ACCEPTING, "退款中", false),
+		ACCEPTSUCCESS(refundStatus.ACCEPTSUCCESS, "受理成功", false);
+
+		private final String code;
+		private final String desc;
+		private final boolean finished;
+
+		RefundState(String code, String desc, boolean finished) {
+			this.code = code;
+			this.desc = desc;
+			this.finished = finished;
+		}
+
+		public String getCode() {
+			return code;
+		}
+
+		public String getDesc() {
+			return desc;
+		}
+
+		/**true when no later notify or query can change the state*/
+		public boolean isFinished() {
+			return finished;
+		}
+
+		public static RefundState of(String code) {
+			for (RefundState state : values()) {
+				if (state.code.equals(code)) {
+					return state;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * 进度状态相关
 	 * A002：失败
 	 * A003：交易未明
@@ -216,6 +307,48 @@
 		/**交易未明*/
 		String NOT_KNOW =  "A003";
 	}
+
+	/**
+	 * 订单应答状态枚举
+	 * Resolves codes of OrderResponseStatus only; of returns null for any other code or for null.
+	 */
+	public enum OrderResponseState {
+		SUCCESS(OrderResponseStatus.SUCCESS, "支付成功", true),
+		FAIL(OrderResponseStatus.FAIL, "支付失败", true),
+		NOT_KNOW(OrderResponseStatus.NOT_KNOW, "交易未明", false);
+
+		private final String code;
+		private final String desc;
+		private final boolean finished;
+
+		OrderResponseState(String code, String desc, boolean finished) {
+			this.code = code;
+			this.desc = desc;
+			this.finished = finished;
+		}
+
+		public String getCode() {
+			return code;
+		}
+
+		public String getDesc() {
+			return desc;
+		}
+
+		/**true when no later notify or query can change the state*/
+		public boolean isFinished() {
+			return finished;
+		}
+
+		public static OrderResponseState of(String code) {
+			for (OrderResponseState state : values()) {
+				if (state.code.equals(code)) {
+					return state;
+				}
+			}
+			return null;
+		}
+	}
 	
 	/**
 	 * 接口名称
